The example only shows the SAT commands on a working link: a granted, supported device. An integrator gets no example of what the same calls return when the link never opens. That happens when no device is attached, when the user refuses the USB permission, or when the attached device is not supported. Those are the cases an app has to handle.

The example should run the same command sequence, for both protocol versions, in each of those three situations too, and label each run. One command that fails should not hide the answers of the others.

Today `run()` does one thing. It calls `connect(SatDevice.attach(true), true)` to get a granted, supported device. It then creates an `AltaniaSAT`, calls `DefinePortaSAT("USB")`, and for versions 1 and 2 prints the answers to `DefineVersaoProtocolo`, `ConsultarSAT`, `AtivarSAT`, `EnviarDadosVenda` and `ConsultarStatusOperacional`. That is the whole demonstration. Someone reading it learns what a healthy link answers, but not what their app sees when the link is down. That second case is the one an app must check for before trusting any answer.

The file already has everything needed to reach the three failure states. `start()` alone brings up the host with no device, and the service's first search then broadcasts its first outcome, such as NO_USB, as the comment in `start()` says. `connect(device, false)` answers the permission request with a refusal. `connect(SatDevice.attach(false), true)` grants permission to a device that is not supported. The Activity tests already drive exactly these calls and assert "No USB connected", "USB Permission not granted" and "USB device not supported", so these paths are known to settle. What is missing is sending the commands afterwards and showing the answers.

I add three more `@Test` methods next to `run()`, one per failure state, rather than one method that walks through the states in turn. Robolectric gives each test method a fresh application, looper and service. A single method would have to tear down and rebuild the service binding between states, and `start()` registers the binder on the application, which I do not want to register twice. `mvn test -Dtest=SatExample` still runs them all. Each run prints a header line with its scenario name, so the output reads the same whatever order JUnit picks.

The command sequence moves into one private helper, `sendCommands(String scenario)`, so all four scenarios send exactly the same calls with the same arguments as today. I keep the printed labels character for character. On the working link the output is unchanged apart from the new header line. For example, the first line after the header is still "DefinePortaSAT(USB) = " followed by whatever that call returns, and the version loop still prints "DefineVersaoProtocolo(1) = ..." and then "DefineVersaoProtocolo(2) = ...". The comment about 13-byte-header and content-size frames stays with the loop.

The loop becomes an enhanced for over `new int[] {1, 2}`. This is not cosmetic: the commands now run inside lambdas, and the loop variable has to be effectively final for `DefineVersaoProtocolo(versao)` to capture it. The old counting loop would not compile there. `sat` is assigned once and is captured the same way.

Each command goes through a small `print(label, Callable<?>)`. On a broken link a command may throw instead of answering. Today an exception from `DefinePortaSAT` would end `run()` at once, and none of the version-1 or version-2 answers would be printed. With the wrapper, a throwing command prints its label, "threw " and the exception, and the next command still runs. So a refused-permission run shows the full picture of eleven labelled lines. `Callable` comes from `java.util.concurrent`, so I add that import. It already declares `throws Exception`, so I need no interface of my own. The commands return a value today, since they are concatenated into a string, so autoboxing covers any primitive return.

One thing I still have to check is how `AltaniaSAT` behaves with no open device. Most likely it answers at once with an error value rather than waiting on a read. If it waits, the no-device run would stall instead of printing. The Activity tests only assert on state, not on commands, so they do not settle this.

`start()` and `connect()` stay exactly as they are. Both test classes call them and rely on their behaviour: `start()` returns the controller, `connect()` returns the Activity after idling the looper. `run()` keeps its name, signature and first connect call, so the existing way of running the example still gives the working-link output first within that method. I also rewrite the file header, which says `run()` sends the commands and prints the answers, and the class javadoc, so both name the failure scenarios.

No assertions are added, on purpose, because this class says it is not a test. If the error answers are ever pinned down, that belongs in AltaniaSATTest. Such a test would check that each command on the refused and unsupported paths returns the library's error answer rather than throwing. It would also check that the working-link sequence is unchanged for both versions.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Android side of the SAT link under Robolectric: start() brings up ExampleActivity
- * and USBService, connect() adds the user's permission answer, and run() sends a few commands
- * through AltaniaSAT for each protocol version and prints the answers. The tests reuse start() and
+ * and USBService, connect() adds the user's permission answer, and the run methods send a few
+ * commands through AltaniaSAT for each protocol version, on a working link and on the three ways
+ * it fails to open, and print the answers. The tests reuse start() and
  * connect(), so a change here changes what they see.
  */
 package br.com.altania.example;
@@ -22,11 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.Callable;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the SAT commands as an app would, under Robolectric as the Android host, against the
- * device stand-in; it prints what comes back. Not a test: `mvn test -Dtest=SatExample`.
+ * device stand-in; it prints what comes back, on a working link and on each of the three ways the
+ * link fails to open: no device, permission refused, device not supported. Not a test:
+ * `mvn test -Dtest=SatExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatExample {
@@ -62,16 +67,52 @@
         // The device is attached before start(), so the service's first search finds it and asks
         // for permission.
         connect(SatDevice.attach(true), true);
+        sendCommands("granted, supported device");
+    }
+
+    /** No device is attached, so the service's first search broadcasts NO_USB. */
+    @Test
+    public void runWithoutDevice() throws Exception {
+        start();
+        sendCommands("no device");
+    }
+
+    /** The device is attached but the user refuses its permission, so it is never opened. */
+    @Test
+    public void runWithPermissionRefused() throws Exception {
+        connect(SatDevice.attach(true), false);
+        sendCommands("permission refused");
+    }
+
+    /** The permission is granted, but the attached device is not one the service supports. */
+    @Test
+    public void runWithUnsupportedDevice() throws Exception {
+        connect(SatDevice.attach(false), true);
+        sendCommands("device not supported");
+    }
+
+    /** Sends the same commands for each protocol version and prints each answer under a scenario header. */
+    private static void sendCommands(String scenario) {
+        System.out.println("== " + scenario + " ==");
         AltaniaSAT sat = new AltaniaSAT();
-        System.out.println("DefinePortaSAT(USB) = " + sat.DefinePortaSAT("USB"));
+        print("DefinePortaSAT(USB) = ", () -> sat.DefinePortaSAT("USB"));
         // Version 1 sends 13-byte-header frames and version 2 content-size frames, as
         // AltaniaSATTest checks.
-        for (int versao = 1; versao <= 2; versao++) {
-            System.out.println("DefineVersaoProtocolo(" + versao + ") = " + sat.DefineVersaoProtocolo(versao));
-            System.out.println("  ConsultarSAT: " + sat.ConsultarSAT(1));
-            System.out.println("  AtivarSAT: " + sat.AtivarSAT(2, 1, "12345678", "11111111111111", 35));
-            System.out.println("  EnviarDadosVenda: " + sat.EnviarDadosVenda(3, "12345678", "<CFe/>"));
-            System.out.println("  ConsultarStatusOperacional: " + sat.ConsultarStatusOperacional(4, "12345678"));
+        for (int versao : new int[] {1, 2}) {
+            print("DefineVersaoProtocolo(" + versao + ") = ", () -> sat.DefineVersaoProtocolo(versao));
+            print("  ConsultarSAT: ", () -> sat.ConsultarSAT(1));
+            print("  AtivarSAT: ", () -> sat.AtivarSAT(2, 1, "12345678", "11111111111111", 35));
+            print("  EnviarDadosVenda: ", () -> sat.EnviarDadosVenda(3, "12345678", "<CFe/>"));
+            print("  ConsultarStatusOperacional: ", () -> sat.ConsultarStatusOperacional(4, "12345678"));
+        }
+    }
+
+    /** Prints the label and the command's answer; a command that throws prints its exception, so the rest still run. */
+    private static void print(String label, Callable<?> command) {
+        try {
+            System.out.println(label + command.call());
+        } catch (Exception e) {
+            System.out.println(label + "threw " + e);
         }
     }
 }
